Two checks on the main screen read results of asynchronous startup work before that work is known to be done. The pie test checks that the chart page was reloaded once, but it only waits for the WebView client to exist. The offline test reads the latest toast immediately after setup. Both checks can fail, or pass, depending on timing. Each test should wait for the thing it actually checks.

In the pie test, the only wait before the reload check is `waitUntil(() -> web.getWebViewClient() != null)`, followed directly by `assertEquals(1, web.getReloadInvocations())`. The comment just above that assertion explains the timing: the page may finish before the counts come, so it is loaded again to draw them. That makes the reload depend on the server's answer. The client, by contrast, is probably attached when the screen sets up its WebView. So a non-null client says nothing about whether the counts have arrived. If the answer is still on its way when the client appears, the reload count is 0 and the assertion fails. The test is racing the network layer.

The offline test has the same flaw. Its comment says the startup request "ends in the network error toast". Yet the toast is compared straight after `Robolectric.buildActivity(MainActivity.class).setup().get()` and the two visibility checks. A failed request is probably reported from the request library's callback, not inline during `onCreate`. If so, `ShadowToast.getTextOfLatestToast()` can still be null at that moment, giving null against the error string instead of a match. The check only passes when the failure happens to be delivered within setup.

The file already has the tool for this. `waitUntil` takes a boolean condition and is used for the client and the Glide drawable. I will wait on the condition each assertion actually inspects. For the pie, I wait until `getReloadInvocations()` is above zero and then keep the exact `assertEquals(1, ...)`. The test therefore still catches a screen that reloads twice. For the offline case, I wait until the error string equals the latest toast text, then keep the `assertEquals`. A null toast text is safe because the comparison calls `equals` on the resource string.

I considered simply replacing the assertions with the waits. That would loosen them: a wait on "above zero" alone no longer pins exactly one reload. Keeping both the wait and the exact assertion sharpens the tests without dropping anything. I also considered waiting for the pie's `javascript:` url instead. However, that url only appears after the manual `onPageFinished` call, so it cannot stand in for the reload.

Take the pie test when the client is set before the counts arrive. Today the reload count read is 0, against an expected 1. With the change, the test waits until the count becomes 1 and then asserts 1. If the counts arrived earlier, both versions read 1 at once. In the offline test, a toast delivered after setup returns today reads null against the error text. With the change, the test waits until the latest toast text is that string.

@@ -43,7 +43,10 @@
         ShadowWebView web = shadowOf((WebView) main.findViewById(R.id.web_view));
         assertEquals("file:///android_asset/echart/pie.html", web.getLastLoadedUrl());
         waitUntil(() -> web.getWebViewClient() != null);
-        // the page may have finished before the counts came: it is loaded again to draw them
+        // the page may have finished before the counts came: it is loaded again to draw them.
+        // The client is there as soon as the screen is set up while the reload only follows the
+        // server's answer, so wait for the reload itself and then check it happened exactly once.
+        waitUntil(() -> web.getReloadInvocations() > 0);
         assertEquals(1, web.getReloadInvocations());
         // Calling onPageFinished by hand makes the screen's WebViewClient push the counts into the
         // page.
@@ -92,7 +95,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.account_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.account_underline).getVisibility());
-        assertEquals(main.getString(R.string.error_net_wrong), ShadowToast.getTextOfLatestToast());
+        // The failed startup request reports back after setup has returned, so wait for its toast
+        // instead of reading whatever toast happens to be the latest right now.
+        String netWrong = main.getString(R.string.error_net_wrong);
+        waitUntil(() -> netWrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(netWrong, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
